A DAO caller that loses confidence in one data source has no way to make this mapping forget only that one. The existing `reset` throws away every cached configuration, so a problem with a single resource costs all the others a rebuild. We need `clearDataSource(dataSource)` on the mapping, the name callers already use. It should drop everything cached for the named resource, however it was reached, treat a null or empty name as the default resource, do nothing for an unknown name, and leave unrelated resources cached. `reset` and `getJDODb` keep working as they do today.

The cache in `JDODbMapping` is a single `Hashtable` called `_jdos`, from a string key to a `JDO`. Entries go in once every construction step has succeeded, and the only way they come out is the full sweep in `resetHelper`, which closes a `Database` for each `JDO` and then clears the table. That is all or nothing. A caller that only distrusts the "Reports" resource has to discard the configurations of every other resource as well, and each of those has to be rebuilt on its next use.

Callers think in terms of a data source name. They call `getJDODb(dataSource)` with it, and the DAO opener also calls `clearDataSource(dataSource)` on the singleton as a plain statement. So the name and the argument are settled, and the method should return nothing and declare no checked exception.

The tempting implementation is to work out the key for the given name and remove that one entry. The key rules make this wrong. Within VCM, a resource uses its own JNDI name inside a transaction, while outside a transaction only the default resource maps to the non-transactional data source and everything else falls back to JDBC. The key therefore depends on the state of the calling thread at that moment, not only on the name.

Take "Reports" under VCM with a data source available, and suppose its JNDI name is "jdbc/reports". A request inside a transaction is cached as "(JNDI)jdbc/reports", and a request outside one as "(JDBC)Reports". Both entries can sit in the table together. If the clearing call recomputed the key outside a transaction it would remove "(JDBC)Reports" and leave the JNDI entry behind, which is precisely the half-cleared state the caller wants to avoid.

I could instead enumerate every key a name might produce, but that repeats the selection rules in a second place and needs the configuration to answer lookups at a time when something may already be wrong with it. It would also miss an entry if the JNDI name for the resource had changed since the entry was built. Recording what actually happened is simpler: each cache entry keeps the set of resource names it has been handed out for, and clearing removes every entry whose set contains the name.

That means the table's values become a small private holder, `CachedJdo`, with the `JDO` and a `HashSet` of names. I prefer this to a second map from names to keys beside `_jdos`. Two maps have to be kept in step, and a key dropped on behalf of one resource would linger in the record of another. With the names inside the entry, they disappear when it does.

The name has to be recorded on every lookup, not only when the entry is built. Keys of the "(JNDI)" form are shared, so if "A" and "B" both map to "jdbc/shared", the first request builds "(JNDI)jdbc/shared" and the second merely finds it. Recording only at construction would leave the entry knowing about "A" alone, and clearing "B" would do nothing. So `addResource` runs after the containment check, on the path that both new and existing entries take.

Sharing has a consequence a caller can notice: clearing "A" in that example also drops the `JDO` that "B" was using. I think that is right, since there is only one object and it is the suspect one. "B" loses nothing permanently; its next request finds no entry and builds a fresh one, which then records "B". The Javadoc on `clearDataSource` says this openly.

Null and empty names need the same treatment on both sides. Today `loadConfiguration` turns them into "AppSvcs Resource" before working out the key, so the entry records that name. If `clearDataSource(null)` compared the raw argument it would never match. I move the defaulting into one helper, `effectiveResourceName`, and call it from both methods, so null, an empty string and "AppSvcs Resource" all clear the same entries. For `getJDODb` the result is the same as before.

Closing an entry should behave the same whichever way it is discarded. The present sweep obtains a `Database` from the `JDO`, closes it if it is open and ignores any exception from either step. I move that into `CachedJdo.close()` unchanged in effect, and both the sweep and the targeted clear use it. Ignoring errors matters even more for the targeted case, because the caller is probably reacting to a failure and the data source may refuse to give out a `Database` at all. The entry must still go, so it leaves the table before the close is attempted.

On locking, `clearDataSource` is synchronized on the instance, as `loadConfiguration` and `resetHelper` are, so no lookup can add an entry while the loop is walking the table. Removal goes through the key iterator's own `remove`, which is the safe way to delete during iteration. A thread that already has a `JDO` in hand when the clear happens keeps using that object; the same is true of `reset` today, and I do not try to recall objects already given out.

One thing still has to be checked against the persistence library: whether loading a configuration again under a database name it already knows picks up changed settings. A cleared entry goes back through the same construction steps as an entry rebuilt after `reset`, so the targeted clear promises no more and no less than the full one in that respect. I leave the database naming alone.

For a concrete comparison, start with "(JNDI)jdbc/reports" and "(JDBC)Reports", both used for "Reports", and "(JDBC)Orders", used for "Orders". With the present code the only remedy is the sweep, which leaves the table empty. With the new method, `clearDataSource("Reports")` leaves just "(JDBC)Orders", and `clearDataSource("Invoices")` leaves all three, because no entry has recorded that name. A second clear of "Reports" finds nothing and returns quietly.

A test should pin down those cases: both keys of one resource go together, an unrelated resource keeps the same `JDO`, a shared JNDI entry goes when either of its resources is cleared, null clears the default resource, and an entry whose `JDO` throws on `getDatabase` is still removed. The settings come from static `ConfigUtil` calls, so such a test probably needs a prepared configuration to switch the transaction state. `reset` also deserves a check that it still empties the table when one of several entries fails to close, since its loop body now lives in the holder.

@@ -4,8 +4,8 @@
  * `ConfigUtil` settings, then builds the cache key. On first use of a key it loads the connection
  * XML, gives the database a name suffix matching the chosen path, and routes the JDO log output to
  * a context logger through `Log4jStringWriter`. `getInstance` creates the singleton lazily,
- * `getJDODb` wraps any failure in `PersistorConnectException`, and `reset` closes and discards
- * every cached entry.
+ * `getJDODb` wraps any failure in `PersistorConnectException`, `clearDataSource` closes and
+ * discards the entries used for one resource, and `reset` does the same for every cached entry.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -23,8 +23,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.transaction.TransactionManager;
 
@@ -39,9 +41,10 @@
 
   /**
    * Keys are "(JNDI)<jndiName>" or "(JDBC)<resourceName>", so resources that map to the same JNDI
-   * name share one JDO.
-   */
-  private Hashtable<String, JDO> _jdos = new Hashtable();
+   * name share one JDO. Each entry also records the resources it was handed out for, so that one
+   * resource can be cleared without knowing which keys it was cached under.
+   */
+  private Hashtable<String, CachedJdo> _jdos = new Hashtable();
 
   private TransactionManager tm = null;
 
@@ -59,10 +62,7 @@
       log.debug("loadConfiguration(resourceName=" + resourceName + ")");
     }
 
-    // A null or empty name selects the default "AppSvcs Resource".
-    if ((resourceName == null) || (resourceName.length() == 0)) {
-      resourceName = "AppSvcs Resource";
-    }
+    resourceName = effectiveResourceName(resourceName);
 
     boolean hasDataSource = ConfigUtil.hasDataSource();
     String jndiName = null;
@@ -70,6 +70,7 @@
     // Outside VCM, or inside a transaction, the resource's own JNDI name is used. Outside a
     // transaction only the default resource maps to the non-transactional data source. Any other
     // resource falls back to JDBC; for example "Reports" then gets the key "(JDBC)Reports".
+    // One resource can therefore be cached under more than one key at the same time.
     if (!hasDataSource) {
       jndiName = null;
     }
@@ -165,10 +166,15 @@
 
       // An entry is stored only after every step above has succeeded, so a failure leaves no entry
       // and the next call tries again.
-      this._jdos.put(key, jdo);
-    }
-
-    JDO jdo = (JDO)this._jdos.get(key);
+      this._jdos.put(key, new CachedJdo(jdo));
+    }
+
+    // Recorded on every call, not only when the entry is built, because a second resource with the
+    // same JNDI name finds the entry already cached.
+    CachedJdo cached = this._jdos.get(key);
+    cached.addResource(resourceName);
+
+    JDO jdo = cached.getJdo();
 
     if (log.isTraceEnabled()) {
       log.trace("returning JDO: " + jdo.hashCode() + ", " + "Key: " + key + ", " + "Configuration: " + jdo.getConfiguration() + ", " + "DB Name: " + jdo.getDatabaseName() + ", " + "Description: " + jdo.getDescription() + ", " + "Trans Mgr: " + jdo.getTransactionManager());
@@ -201,6 +207,50 @@
   }
 
   /**
+   * Closes and discards every cached JDO that was handed out for the given resource, whether it was
+   * reached through JNDI or JDBC. The next `getJDODb` call for the resource builds it again.
+   *
+   * A JDO shared with another resource through a common JNDI name is discarded for both. A null or
+   * empty name means the default resource; a name that was never used has no effect.
+   */
+  public synchronized void clearDataSource(String dataSource)
+  {
+    String resourceName = effectiveResourceName(dataSource);
+
+    if (log.isDebugEnabled()) {
+      log.debug("clearDataSource(resourceName=" + resourceName + ")");
+    }
+
+    Iterator<String> keys = this._jdos.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      CachedJdo cached = this._jdos.get(key);
+
+      if (cached.servesResource(resourceName)) {
+        // Removed first, so the entry is gone even if its data source can no longer be closed.
+        keys.remove();
+        cached.close();
+
+        if (log.isDebugEnabled()) {
+          log.debug("discarded JDO: " + cached.getJdo().hashCode() + ", Key: " + key);
+        }
+      }
+    }
+  }
+
+  /**
+   * A null or empty name selects the default "AppSvcs Resource".
+   */
+  private static String effectiveResourceName(String resourceName)
+  {
+    if ((resourceName == null) || (resourceName.length() == 0)) {
+      return "AppSvcs Resource";
+    }
+
+    return resourceName;
+  }
+
+  /**
    * Collects the JDO log output; each `flush` sends only the text written since the previous flush
    * as one log entry at the given priority, then empties the buffer.
    */
@@ -247,24 +297,57 @@
     if (log.isDebugEnabled()) {
       log.debug("Resetting JDO db mapping caches");
     }
-    Iterator iterator = this._jdos.values().iterator();
+    Iterator<CachedJdo> iterator = this._jdos.values().iterator();
     while (iterator.hasNext()) {
-      Object entry = iterator.next();
-      JDO jdo = (JDO)entry;
+      iterator.next().close();
+    }
+    this._jdos.clear();
+  }
+
+  /**
+   * A cached JDO together with the names of the resources it was handed out for. Instances are only
+   * used while holding the lock of the enclosing mapping.
+   */
+  private static class CachedJdo
+  {
+    private final JDO jdo;
+    private final Set<String> resourceNames = new HashSet<String>();
+
+    CachedJdo(JDO jdo)
+    {
+      this.jdo = jdo;
+    }
+
+    JDO getJdo()
+    {
+      return this.jdo;
+    }
+
+    void addResource(String resourceName)
+    {
+      this.resourceNames.add(resourceName);
+    }
+
+    boolean servesResource(String resourceName)
+    {
+      return this.resourceNames.contains(resourceName);
+    }
+
+    /**
+     * Gets a `Database` from the JDO and closes it if open, ignoring all errors.
+     */
+    void close()
+    {
       try
       {
-        Database db = jdo.getDatabase();
-
-        if (!db.isClosed())
-          try {
-            db.close();
-          }
-          catch (Exception ignore) {
-          }
+        Database db = this.jdo.getDatabase();
+
+        if (!db.isClosed()) {
+          db.close();
+        }
       }
       catch (Exception ignore) {
       }
     }
-    this._jdos.clear();
   }
 }
